The hover editor in the mutable list loses track of the cursor. A row opens its editor when the mouse moves over it, but the editor stays open after the cursor has left the list, and it stays on the old row when the list scrolls under a resting cursor. Hovering the empty space below the last row also opens that row's editor. The open editor should belong to the row really under the cursor, whether the cursor is moved or dragged or the list scrolls, and should close shortly after the cursor is over no row. A model update should still close the editor until the mouse moves again.

Today everything hangs on mouseMoved. It takes the point from the event, asks the list for locationToIndex, and compares the answer with lastEditingIndex. A value of -1 closes the editor, a different row closes the old editor and opens a new one, and the same row does nothing. The listener is registered only with addMouseMotionListener, so no mouse event other than mouseMoved and mouseDragged reaches it.

The first gap is the cursor leaving the list. The last mouseMoved the list receives is for a point still inside it, so lastEditingIndex keeps that row and the editor stays open. The comment in the -1 branch says it handles the cursor moving out of the area, but a component gets no mouseMoved for points outside itself, so that branch never sees the case it describes.

The second gap is scrolling. With a mouse wheel the cursor can rest while the rows move beneath it, and no mouseMoved arrives. Take rows 20 pixels high and a cursor at y = 30 in list coordinates: row 1 is being edited. After scrolling down by 40 pixels the same screen position is y = 70 in the list, which is row 3. The present lines still hold 1 and leave row 1's editor open, perhaps partly scrolled away, until the mouse moves again.

The third gap is locationToIndex itself. GVMutableList is most probably a JList, and JList's version returns the closest row, not the row containing the point. It gives -1 only when the list is empty. With three 20-pixel rows in a list stretched to 200 pixels, a point at y = 150 yields 2, so the present lines open the editor of row 2 while the cursor is 90 pixels below the end of that row. With a bounds check, row 2 spans y = 40 to 60, does not contain the point, and the result is -1, so any open editor closes.

The obvious remedy for leaving is mouseExited, since MouseCellListener already extends MouseAdapter. I don't trust it here. Swing delivers enter and exit events to the deepest component that listens for mouse events. If the editor holds a button, the list gets an exit as soon as the cursor moves onto that button, although it is still over the row. If the cursor then goes from the button straight out of the list, the list gets no event at all. I would need a geometric check for the first case and listeners on the editor's children for the second, and neither helps with scrolling.

A component listener on the list could catch scrolling, but that is a second mechanism beside the first. What all the cases have in common is a simple question: where is the cursor now, relative to the list? Container.getMousePosition(true) answers it. It gives a point in list coordinates, counts children such as the editor as part of the list, and returns null when the cursor is elsewhere or the list is not showing. So I ask that question from a Swing Timer every 100 milliseconds, but only while a row is tracked. Outside hovering there is nothing to follow, and the timer is idle.

The decision itself must not exist twice. I move it into trackRow, which takes a row and does what mouseMoved does now: close on -1, switch on a different row, leave the same row alone. It also stops the timer on -1 and starts it otherwise; starting a running Swing timer has no effect, so calling it on every move is harmless. The row comes from getRowAt, which turns a null point, an empty list or a point outside the cell bounds into -1. While a row is tracked, the mouse listener and the timer differ only in where their point comes from.

Leaving the same row alone matters for the timer even more than for the mouse. If an editor has ended its own edit, a tick on the same row must not reopen it, and it must not cancel an edit that is under way. Since trackRow compares with lastEditingIndex before touching anything, repeated ticks on an unchanged row leave the editor as it is. The timer fires on the event dispatch thread, so it cannot interleave with mouseMoved.

Model updates need care. closeEditing cancels the edit and sets lastEditingIndex to -1, and the next hover is what reopens an editor. I keep that: the tick checks for -1 first and stops the timer instead of looking for a row, so an update does not by itself bring an editor back. I deliberately let the tick do this instead of stopping the timer in closeEditing. The superclass might call an overridden update method during its own construction, when the timer field is still null, and this way that path does not depend on it.

Two visible consequences come along. Dragging across rows sends mouseDragged, not mouseMoved, so today a drag leaves the editor behind; the timer now carries it to the row under the cursor. And if a formatter's editor ever opens a popup in its own window, moving onto that popup counts as leaving the list and closes the editor. I doubt that any formatter does so, but it should be checked.

For callers nothing changes in shape. DetailView builds the controller with a formatter, adds an EditorActionListener and passes in a new model, and the constructor and those methods keep their signatures.

A test should pin down the row lookup first: a point inside row 1 opens row 1, a point below the last row opens nothing and closes an open editor, and an empty list stays quiet. Leaving and scrolling need a real display, because getMousePosition throws in a headless environment; a Robot can rest the cursor on a row, scroll the pane and expect the new row to be edited, then move out and expect no editing. A last case updates the model under a resting cursor and expects no editor until the mouse moves.

@@ -2,7 +2,9 @@
  * Makes a list row open a formatter-based editor as soon as the mouse hovers over it. A
  * mouse-motion listener on the inner list compares the row under the cursor with lastEditingIndex.
  * When the row changes or the cursor leaves the rows, it cancels any running edit, and it starts
- * editing the new row. Model updates first cancel editing and reset the tracked row. The renderer
+ * editing the new row. While a row is tracked, a timer repeats this check, so that the editor also
+ * follows scrolling and closes when the cursor leaves the list. Model updates first cancel editing
+ * and reset the tracked row. The renderer
  * and the editor share one Formatter.
  */
 package client.chart.controller;
@@ -14,12 +16,16 @@
 import client.renderer.formatter.FormatterPanelListCellRenderer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class MutableListController<T> extends ListController<T> {
 
@@ -31,22 +37,25 @@
 			mouseMoved(MouseEvent e)
 		{
 			GVMutableList<?> component = (GVMutableList<?>) e.getSource();
-			Point point = e.getPoint();
-			// Example: moving from row 2 to row 3 cancels the edit on row 2, starts editing row 3
-			// and stores 3; further moves within row 3 change nothing.
-			int currentEditingIndex = component.locationToIndex(point);
-			if (currentEditingIndex == -1) {
-				// Moving the cursor out of area
-				safeCloseEditor(component);
+			trackRow(component, getRowAt(component, e.getPoint()));
+		}
+
+	}
+
+	/** Follows the cursor where the list gets no mouseMoved, as on scrolling or leaving the list. */
+	private class CursorChecker implements ActionListener {
+
+		@Override public void
+			actionPerformed(ActionEvent e)
+		{
+			if (lastEditingIndex == -1) {
+				// A model update has reset the row: wait for the next mouseMoved
+				cursorTimer.stop();
 			}
 			else {
-				if (currentEditingIndex != lastEditingIndex) {
-					// Moving the cursor to a different row
-					safeCloseEditor(component);
-					component.editCellAt(currentEditingIndex);
-				}
+				GVMutableList<T> component = getList();
+				trackRow(component, getRowAt(component, component.getMousePosition(true)));
 			}
-			lastEditingIndex = currentEditingIndex;
 		}
 
 	}
@@ -57,6 +66,9 @@
 	 * the same row.
 	 */
 	private int lastEditingIndex = -1;
+	/** Milliseconds between two checks of the cursor while a row is tracked. */
+	private static final int CURSOR_CHECK_DELAY = 100;
+	private Timer cursorTimer;
 	
 	public MutableListController(Formatter<T> formatter) {
 		super();
@@ -71,6 +83,7 @@
 		setListCellEditor(editor);
 		MouseCellListener mouseCellListener = new MouseCellListener();
 		list.addMouseMotionListener(mouseCellListener);
+		cursorTimer = new Timer(CURSOR_CHECK_DELAY, new CursorChecker());
 	}
 
 	@Override public void
@@ -94,6 +107,39 @@
 	}
 
 	private void
+		trackRow(GVMutableList<?> component, int row)
+	{
+		// Example: moving from row 2 to row 3 cancels the edit on row 2, starts editing row 3
+		// and stores 3; further calls with row 3 change nothing.
+		if (row == -1) {
+			// The cursor is over no row
+			safeCloseEditor(component);
+			cursorTimer.stop();
+		}
+		else {
+			if (row != lastEditingIndex) {
+				safeCloseEditor(component);
+				component.editCellAt(row);
+			}
+			cursorTimer.start();
+		}
+		lastEditingIndex = row;
+	}
+
+	/** Returns the row that contains the point, or -1 if there is none or the point is null. */
+	private int
+		getRowAt(GVMutableList<?> component, Point point)
+	{
+		int row = point == null ? -1 : component.locationToIndex(point);
+		if (row == -1) {
+			return -1;
+		}
+		// locationToIndex gives the closest row, even for a point below the last one
+		Rectangle bounds = component.getCellBounds(row, row);
+		return bounds != null && bounds.contains(point) ? row : -1;
+	}
+
+	private void
 		closeEditing()
 	{
 		safeCloseEditor(getList());
